The loading indicator on a Mosaic page can spin forever with pull to refresh locked: when a load never completes, or completes before the indicator has been drawn. It should always follow the actual load. After thirty seconds on screen without completion it should stop, and the user should be able to pull to retry, even if the page turned pulling off, until a load completes. Leaving and returning mid-load should keep the indicator. Settings sent during a load should not disturb it and should apply when it ends. Going back, or refreshing with no page, should leave nothing spinning.

The indicator has no state of its own today. showProgressBar and hideProgressBar both ask the refresh layout whether it is refreshing, decide on the spot, and then post a block that changes it later. The question and the change happen at different moments, so any call that lands between them decides on stale information.

The worst ordering is a load that ends early. Suppose showProgressBar runs while isRefreshing is false. It posts a block, and before that block runs hideProgressBar is called. It also reads isRefreshing as false, so it posts nothing. Then the first block runs, sets isEnabled to false and isRefreshing to true, and nothing is left that would undo it. The first load is probably where this happens most easily, because blocks posted to a view that is not attached yet wait until it is.

The reverse ordering fails too. With isRefreshing true, hideProgressBar posts its block; a new load then calls showProgressBar, which still reads true and does nothing. The posted block runs and removes the indicator while the second load is under way.

The second cause needs no race. showProgressBar disables the layout, and only hideProgressBar, or a settings event with disablePullToRefresh false, enables it again. If the page never reports completion, there is no time limit to fall back on, so the user faces a spinner and cannot even pull to try again. That is the case I most want to end, because the gesture that would help is the one being blocked.

So I want the fragment to own the truth and the layout to follow it. A small load state with three values, idle, loading and timed out, is set at once by the show and hide functions. Each of them posts the same update, which reads the state when it runs rather than when it was posted. In the early completion example the state goes from LOADING to IDLE before either block runs; both blocks then see IDLE, set isEnabled to true for a page that allows pulling, and set isRefreshing to false. Running the update twice does no harm.

I considered just dropping the isRefreshing checks, so that both functions always post. That repairs the ordering, since posted blocks run in turn, but it breaks the pull gesture. When the user pulls, the layout is already refreshing and enabled, and disabling a SwipeRefreshLayout clears its spinner while its refreshing flag remains true. Setting the flag to true again would then draw nothing. The check for an indicator that is already running therefore stays, but inside the posted update.

The time limit goes on a main looper Handler rather than on the view. A view that has been detached can no longer reliably remove a delayed callback it queued while attached, whereas the handler does not care about attachment. The limit is 30_000 milliseconds. It is a judgement: long enough for a slow connection, short enough that a person has not given up. Running out of it cancels nothing, so a page that arrives late can still display, and its completion brings the state back to idle.

The limit should only count while the page is in front of someone. Networking may be held back while the app is in the background, and coming back to find the wait already abandoned would be unfair to the page. The timer therefore runs only between onStart and onStop, and a load still under way at onStart gets a full new period. showProgressBar may well run before onStart during the first load; it then sets the state without starting the timer, and onStart picks it up.

After a timeout the user needs a way out. If the page had sent disablePullToRefresh as true before stalling, isRefreshEnabled is false, and simply ending the indicator would leave an unfinished page with no gesture. I therefore let a timed out load allow pulling regardless, until a load completes and the page's own choice applies again. For such a page, after 30_000 milliseconds isRefreshing becomes false and isEnabled becomes true, where the present code leaves true and false. The overridePullToRefresh setting is passed through untouched; how it interacts with a stalled page still has to be checked.

The settings handler has a related fault: it assigns isEnabled straight away, even mid-load. With disablePullToRefresh true, that assignment clears the spinner although the page is still loading. I keep storing the value immediately but touch the layout only when nothing is loading. The update that ends a load always assigns isEnabled, even when the indicator never got drawn, so a setting that arrives during a very short load is not lost.

Coming back to a page whose component has been kept is another gap. The branch for an existing component calls hideProgressBar unconditionally, which drops the indicator even if the load has not finished. It should reapply the state instead. A loaded page still ends up without a spinner, and a loading page keeps one. The layout clears its drawing when it is detached but holds on to its refreshing flag, so onDestroyView resets that flag; otherwise the check for a running indicator would skip the redraw.

Two smaller paths can start or keep an indicator with no load behind it. refresh shows the progress bar before a null-safe call, so with no root component the command goes nowhere and the spinner waits for nothing. It should end the indicator and return in that case, which also covers a pull that has already started it. onBack clears the root component without touching the indicator, so I end it there as well.

For callers the surface holds still. The page stack builds these fragments through newInstanceFromNetwork and newInstanceFromComponent, and neither needs to change. showProgressBar and hideProgressBar keep their names and signatures, and the layout is still changed in a posted block. Retrying after a timeout uses the same refresh command a pull already sends; a component that never received its first response probably handles it as a reload, but that deserves a check.

Tests should pin down the orderings first: show followed by hide before the main looper runs must leave the layout enabled and not refreshing, and hide followed by show must leave it refreshing. Next, advancing the looper by the full limit after onStart should end the indicator and enable pulling, including when disablePullToRefresh was true, and a late completion should disable pulling again. Stopping the fragment partway and starting it again should restart the period. A settings event during a load should leave isRefreshing true and take effect at the end, and a pull should keep its own indicator.

@@ -1,6 +1,8 @@
 package com.amazon.mosaic.android.navigation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,27 @@
  * This fragment is used to display a journey of type Mosaic. It allows setting up of the Mosaic
  * components in the UI either by fetching the Page framework JSON from network or
  * by directly using a pre-populated response.
+ *
+ * The refresh layout shows its indicator while the page loads or refreshes. A load that does not
+ * complete in time ends the indicator, and the user can then pull to try again.
  */
 open class MosaicStackItemFragment: Fragment(), StackItem, EventSubscriber,
     SwipeRefreshLayout.OnRefreshListener {
 
-    /** Indicates if pull to refresh is enabled */
+    /** Indicates if the page allows pull to refresh */
     private var isRefreshEnabled = true
+
+    /** State of the current page load, which the refresh layout follows */
+    private var loadState = LoadState.IDLE
+
+    /** Indicates if the fragment is started, a load is only timed while it is */
+    private var isOnScreen = false
+
+    /** Runs the time limit of a load, whether or not the views are attached */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Gives up waiting for a load that has not completed in time */
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     private var rootContainer: FrameLayout? = null
 
@@ -104,6 +121,8 @@
                 execRemoveChildCommand()
                 component.onDestroy()
                 this.javascriptWrapperComponent = null
+                // Any load in progress went away with the component
+                hideProgressBar()
             }
         }
         return super.onBack()
@@ -182,7 +201,8 @@
             }
             javascriptWrapperComponent = component
         } else {
-            hideProgressBar()
+            // The existing component may still be loading
+            updateProgressBar()
         }
 
         // Setup the rootscrollview
@@ -205,6 +225,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Register as pulltorefresh listener
         pullToRefresh?.setOnRefreshListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (loadState == LoadState.LOADING) {
+            startLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count against the page
+        isOnScreen = false
+        stopLoadTimeout()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The refresh layout is reused but stops drawing its indicator once detached. Reset it, so
+        // that a load still in progress shows the indicator again with the next view.
+        pullToRefresh?.isRefreshing = false
+        super.onDestroyView()
     }
 
     /**
@@ -230,31 +272,83 @@
     }
 
     /**
-     * Show the progressbar
+     * Show the progressbar, until it is hidden or the load runs out of time
      */
     fun showProgressBar() {
+        loadState = LoadState.LOADING
+        startLoadTimeout()
+        updateProgressBar()
+    }
+
+    /**
+     * Hide the progressbar
+     */
+    fun hideProgressBar() {
+        loadState = LoadState.IDLE
+        stopLoadTimeout()
+        updateProgressBar()
+    }
+
+    /**
+     * Stop waiting for the current load. The page may still complete later, until then the user
+     * can pull to try again.
+     */
+    private fun onLoadTimeout() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.TIMED_OUT
+            updateProgressBar()
+        }
+    }
+
+    /**
+     * Start the time limit of the current load from the beginning. While the fragment is not
+     * started this only clears the limit, onStart sets it again.
+     */
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        if (isOnScreen) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Clear the time limit of the current load
+     */
+    private fun stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Post an update of the refresh layout. The load state is read when the update runs, so the
+     * latest state wins regardless of how many updates are waiting.
+     */
+    private fun updateProgressBar() {
         pullToRefresh?.let {
-            if (!it.isRefreshing) {
-                it.post {
-                    it.isEnabled = false
-                    it.isRefreshing = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Hide the progressbar
-     */
-    fun hideProgressBar() {
-        pullToRefresh?.let {
-            if (it.isRefreshing) {
-                it.post {
-                    it.isEnabled = isRefreshEnabled
-                    it.isRefreshing = false
-                }
-            }
-        }
+            it.post { applyLoadState(it) }
+        }
+    }
+
+    /**
+     * Bring the refresh layout in line with the load state
+     */
+    private fun applyLoadState(layout: RefreshLayout) {
+        if (loadState == LoadState.LOADING) {
+            // A pull has already started the indicator, disabling the layout would clear it
+            if (!layout.isRefreshing) {
+                layout.isEnabled = false
+                layout.isRefreshing = true
+            }
+        } else {
+            layout.isEnabled = isPullAllowed()
+            layout.isRefreshing = false
+        }
+    }
+
+    /**
+     * @return true if the page allows pull to refresh, or if the user needs it to retry a load
+     */
+    private fun isPullAllowed(): Boolean {
+        return isRefreshEnabled || loadState == LoadState.TIMED_OUT
     }
 
     override fun onEvent(event: Event?) {
@@ -290,13 +384,22 @@
 
         (event.getProperty("disablePullToRefresh") as Boolean?)?.let {
             isRefreshEnabled = !it
-            pullToRefresh?.isEnabled = isRefreshEnabled
+            // During a load this would disturb the indicator, the end of the load applies it then
+            if (loadState != LoadState.LOADING) {
+                pullToRefresh?.isEnabled = isPullAllowed()
+            }
         }
     }
 
     override fun refresh() {
+        val component = javascriptWrapperComponent
+        if (component == null) {
+            // There is nothing to reload, so nothing would ever end the indicator
+            hideProgressBar()
+            return
+        }
         showProgressBar()
-        javascriptWrapperComponent?.executeCommand(Command.create("refresh", emptyMap()))
+        component.executeCommand(Command.create("refresh", emptyMap()))
     }
 
     override fun onRefresh() {
@@ -307,6 +410,18 @@
         eventTarget.setTargetParent(eti)
     }
 
+    /** States of a page load */
+    private enum class LoadState {
+        /** Nothing is loading */
+        IDLE,
+
+        /** The page is loading or refreshing */
+        LOADING,
+
+        /** The last load did not complete in time */
+        TIMED_OUT
+    }
+
     companion object {
         const val TAG = "MosaicStackItemFragment"
 
@@ -324,6 +439,9 @@
 
         /** Request body bundle key */
         const val BUNDLE_KEY_REQUEST_BODY = "REQUEST_BODY"
+
+        /** Time on screen, in milliseconds, after which a load is no longer waited for */
+        private const val LOAD_TIMEOUT_MS = 30_000L
 
         /**
          * Creates a new instance of [MosaicStackItemFragment] by loading the Page Framework JSON from network.
